When the reply to a plus-one toggle arrives, it is applied to whatever thread now sits at the tapped position and drawn in whatever row the tapped view has since become. If the list shifts or scrolls before the server answers, another thread can be marked as plus-oned, and another row can show the wrong icon and counts. The reply should affect only the thread the user toggled, and should redraw a row only while that row still shows that thread. The push notification must still go out whenever plus-one is applied.

The handler keeps two references to the tapped row, the integer `position` and the `holder`, and trusts both when the reply comes in. The flag goes through `adapter.threads.get(position)` at reply time, and the icon and counts go through `holder` with no check at all. Both are correct at the moment of the tap. A network round trip separates that moment from the reply, and in a paginated, scrolling list neither reference is guaranteed to mean the same thing afterwards.

Take a tap on thread A at index 2 with status "Yes". Before the reply arrives, another thread is inserted at the front, so A is now at index 3 and thread B is at index 2. Under the present lines `adapter.threads.get(2)` returns B, so B gets plus-one status 1 and A keeps its old value. The user has toggled A, the server has recorded A, and the list now claims B. Nothing throws, so the mistake is silent.

The second case needs no change to the list at all. The user taps the thread at index 2 and scrolls on, and the row's view is reused for index 9. The flag lands on the right thread, but `holder.ivPlusOne` is now the icon of the row for index 9. That row switches to the selected drawable, and `update_Like_Pin` writes the other thread's three totals into its count views. The model is right and the screen is wrong, probably until that row is next bound.

The constructor already holds the right idea for `status`: its comment says the value is read once there so that a later toggle cannot interfere. The thread deserves the same treatment. I keep a reference to the `ThreadModel` found at `position` when the listener is built, and the reply sets its flag on that object. In the first example A gets status 1 wherever it has moved to, and B is left alone.

Remembering the thread settles the model but not the view, so I also need to know whether the row still shows it. A new private method, `isRowShowingThread`, asks the holder for its current adapter position and compares the thread at that index with the remembered one. Comparing by current position rather than against the old `position` matters: in the first example, if the holder moved along with A it reports 3, the thread at 3 is A, and the row is rightly redrawn. A plain check that the position is still 2 would refuse that row.

The holder can also report that it has no position, which the platform expresses as -1, for instance while a data change is waiting for layout. The bounds test treats that as not showing the thread, so nothing is drawn. That is the safe direction, because the flag is already on the model and the next bind probably takes the icon from there. This relies on `UserViewHolder` being an ordinary `RecyclerView` holder, which its role here strongly suggests.

I considered asking the adapter to rebind the row in place of drawing into the holder. It would remove the need for a check, but the totals from the reply are only passed as strings to text views here, and I see no sign in these lines that the model stores them. A rebind could therefore bring back the old counts. Keeping the direct drawing, and making it conditional, preserves what the user sees in the normal case.

Matching by a thread identifier would be the other option, and it would survive a full reload that builds new model objects. I would have to assume an accessor on `ThreadModel` that I have no basis for, so I compare references. The consequence is that after such a reload the flag goes to an object no longer in the list and the new row is not touched. The reloaded data probably carries the server's own status, and leaving a fresh row alone is better than guessing by index.

The notification has to stay independent of all this. It announces that plus-one has been applied, and that is true whether or not the row is still on screen. It therefore remains in the "Yes" branch outside the row check, ahead of setting the flag. Likewise the flag is set in both branches unconditionally; only the icon, the line above the counts and the counts themselves depend on the row. When the row has moved on, the totals have nowhere to go, so the `data` object is not read either.

Looking the thread up in the constructor introduces one new risk: a position with no thread behind it would throw straight into the tap handling, where today the failed lookup only happens while the reply is handled. I guard the lookup and store null in that case. Setting the flag on null then fails during the reply, at the same point where the lookup fails today, and the exception is still only printed. The `position` field itself stays, since other code in the package may read it, though the reply no longer uses it.

The comments need care too. The opening description says the handler follows the same steps as the like and pin handlers, and with the row check that is probably no longer accurate, so it now describes this handler's own behaviour. The example about position 2 also has to go, since it spells out the reply-time lookup that causes the trouble. Those two other handlers may share the weakness, which is worth checking separately.

A test should cover four situations. With an unchanged list, a "Yes" reply sets the flag to 1, shows the selected icon and updates the counts, and any other status gives 0 and the unselected icon. With a thread inserted before the tapped one, only the tapped thread changes, and its holder is still redrawn. With the holder bound to a different thread, the flag changes but no view does, and the notification is still requested. With the holder reporting -1, the outcome is the same as for a reused row.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a plus-one toggle on one row of the paginated thread list. It
- * follows the same steps as the like and pin handlers, with its own status value and icons: it
- * checks for a "Success" reply, sets the thread's plus-one flag and icon, and sends a push
- * notification only when plus-one was applied. It then passes the like, pin and plus-one counts
- * from the reply to the adapter's shared count-updating method. Exceptions are only printed.
+ * checks for a "Success" reply, sets the plus-one flag of the thread that was toggled, and sends a
+ * push notification only when plus-one was applied. The list can move while the request is
+ * running, so the icon and the counts are drawn only if the row still shows that thread. In that
+ * case the like, pin and plus-one counts from the reply go to the adapter's shared count-updating
+ * method. Exceptions are only printed.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -27,7 +28,10 @@
     final String countryId;
     final PaginationAdapterLoading.UserViewHolder holder;
     final PaginationAdapterLoading adapter;
+    // Where the thread was when it was toggled. It may be somewhere else when the reply arrives.
     final int position;
+    // The thread that was toggled, wherever it is in the list by now.
+    final ThreadModel threadModel;
     final String status;
 
     PlusOneListener(PaginationAdapterLoading paginationAdapterLoading, String userId, String domainId, String countryId, int position, PaginationAdapterLoading.UserViewHolder holder) {
@@ -36,6 +40,11 @@
         this.domainId = domainId;
         this.countryId = countryId;
         this.position = position;
+        // The thread is looked up once, here, because the same position can hold another thread by
+        // the time the reply arrives. It is null if the position holds no thread; the reply then
+        // ends in the catch block when the flag is set.
+        this.threadModel = position >= 0 && position < paginationAdapterLoading.threads.size()
+                ? paginationAdapterLoading.threads.get(position) : null;
         this.holder = holder;
         // The status is read once, here, so a later toggle elsewhere in the list cannot change the
         // direction this reply is handled in.
@@ -56,6 +65,10 @@
                 // counts.
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
 
+                    // The flag always goes to the toggled thread, but the views are touched only
+                    // if the row has not been reused for another thread.
+                    boolean rowShowsThread = isRowShowingThread();
+
 
                     // status (taken from adapter.status at request time) "Yes" means plus-one was just applied: send a push
                     // notification and set the status to 1. Any other value clears it to 0.
@@ -74,30 +87,35 @@
 
                             }
                         }).PushNotificationFilters(userId, domainId, "pushmessage", countryId);
-                        // Example: with position 2, the thread at index 2 of adapter.threads gets
-                        // plus-one status 1, and this row's icon switches to the selected
-                        // drawable.
-                        ThreadModel threadModel = adapter.threads.get(position);
+                        // Example: a thread toggled at position 2 that has moved to position 3
+                        // still gets plus-one status 1, and the thread now at position 2 is left
+                        // alone.
                         threadModel.setPlusOneStatus(1);
-                        holder.ivPlusOne.setBackgroundResource(R.drawable.ic_thread_plusone_select_svg);
+                        if (rowShowsThread) {
+                            holder.ivPlusOne.setBackgroundResource(R.drawable.ic_thread_plusone_select_svg);
+                        }
 
                     } else {
 
-                        adapter.threads.get(position).setPlusOneStatus(0);
+                        threadModel.setPlusOneStatus(0);
 
-                        holder.ivPlusOne.setBackgroundResource(R.drawable.ic_thread_plusone_unselect_svg);
+                        if (rowShowsThread) {
+                            holder.ivPlusOne.setBackgroundResource(R.drawable.ic_thread_plusone_unselect_svg);
+                        }
                     }
 
 
-                    // All three counts are refreshed, not only plus-one, because the reply carries
-                    // the current totals for like, pin and plus-one.
-                    JSONObject data_Object = jsonObject.getJSONObject("data");
+                    if (rowShowsThread) {
+                        // All three counts are refreshed, not only plus-one, because the reply
+                        // carries the current totals for like, pin and plus-one.
+                        JSONObject data_Object = jsonObject.getJSONObject("data");
 
-                    String thread_like = data_Object.getString("thread_like");
-                    String thread_pin = data_Object.getString("thread_pin");
-                    String thread_plus_one = data_Object.getString("threadPlusOne");
-                    holder.linearLayoutLikePinAboveLine.setVisibility(View.VISIBLE);
-                    adapter.update_Like_Pin(thread_like,thread_pin,thread_plus_one,holder.like_count, holder.pin_count, holder.tvPlusOneCount);
+                        String thread_like = data_Object.getString("thread_like");
+                        String thread_pin = data_Object.getString("thread_pin");
+                        String thread_plus_one = data_Object.getString("threadPlusOne");
+                        holder.linearLayoutLikePinAboveLine.setVisibility(View.VISIBLE);
+                        adapter.update_Like_Pin(thread_like,thread_pin,thread_plus_one,holder.like_count, holder.pin_count, holder.tvPlusOneCount);
+                    }
 
                 }
             }
@@ -113,4 +131,14 @@
     public void failure(Throwable t) {
         t.printStackTrace();
     }
+
+    // Tells whether the row still shows the toggled thread. The holder's current position is used,
+    // so a row that moved together with its thread still counts. A holder without a position
+    // reports -1 and counts as not showing it.
+    private boolean isRowShowingThread() {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition >= 0
+                && currentPosition < adapter.threads.size()
+                && adapter.threads.get(currentPosition) == threadModel;
+    }
 }
